discover_jboss adds every target that discovery returns, but its table shows only the first one. When several partitions, domains or standalone servers are found, the rest are registered without the user ever seeing them, and the closing message counts only the first. List everything that is about to be added: each partition or domain in its own section, in discovery order, then all standalone servers together in one table, with IDs starting at 1 in each table. The success message should follow the overall total. Output for a single result must not change. An empty result must still fail, but with a message saying nothing was discovered.

The mismatch sits in discoverJbossDomain. Discovery hands back a list, the method prints targets.get(0) through one of the two printers, and a few lines later it passes the whole list to discStep3.addTargets. Whatever stands at index 1 and beyond is added to the system without appearing in the output. For a command whose output is the user's only record of what it registered, that is a real gap.

The count has the same flaw. no_targets is whatever the single printer call returns, and it selects ADDED_SUCCESS when it is above 1 and ADDED_SUCCESS_1 otherwise. Take version "6" and a list of two standalone servers, A and B. Today the table holds one row, A with ID 1, the printer returns 1, and the singular message appears although two targets are added. Under the new lines the standalone table holds A with ID 1 and B with ID 2, the total is 2, and the plural message is chosen.

The smallest fix would be a loop around the existing calls. I don't want that, because each printer begins with a blank line and the DISCOVER_JBOSS_START message, so a loop would announce the start of discovery once per entry. The announcement belongs to the run as a whole, so it moves to a new method, printDiscoveredTargets, which writes it once and then walks the list.

A plain loop also reads badly for standalone servers. Both printers have a branch that builds a table for exactly one server and heads it with SUMMARY_STANDALONE. Ten servers would give ten headings and ten one-row tables, each with ID 1. Collecting them and printing one table at the end is what a user would expect, so those two branches go away and printStandaloneServers takes over their work.

Putting partitions and domains into one shared table as well would be tempting, but I leave them apart. A domain row carries its server group, which a partition row or a standalone row does not have, and members only make sense under the name of the partition or domain they belong to. One section per entry keeps that relation readable and lets the existing layouts stand.

The two standalone branches are not identical, and the shared method has to respect that. For version "7" the name column is limited to 35 and the type column to 25, there is no comparator on the type, and the name comes from getTargetName. For other versions the limits are 45 and 18, the type column has a StringComparator, and the name comes from getName. I keep these differences behind the isVersion7 flag, so a run that finds one standalone server prints the same table as now.

Numbering starts again at 1 in each table. The alternative is a running ID across the whole output, which would mean passing an offset into both printers. The ID is only a row index here: addTargets receives the list itself, not any number from the table. Restarting also lets each printer go on returning its own row count, which the new method simply sums into rows.

As a second example, take version "7" with a domain that has 3 servers, followed by a standalone server. At present only the domain is printed and the count is 3. With the change the domain section comes first, then a blank line, then the standalone table with its one row, and the total is 4. If the standalone server comes first in the list, it still prints after the domain; only partitions and domains keep their discovery order among themselves.

The empty list needs deliberate care. Today get(0) throws on it, the catch block writes the exception's message to m_err and errCode becomes FAILURE_CODE. Once nothing indexes the list, an empty result would pass quietly through the loop, add nothing and claim success. So I check targets.isEmpty() before printing and throw an exception with a readable sentence. The same catch handles it, so the exit path is unchanged and only the text improves. That sentence is a literal in the code, because a new bundle key would have to be defined outside this class.

Null entries deserve a look too. The printer for versions other than 7 accepts a null info and returns 0, while the version 7 one dereferences it at once. The test in printDiscoveredTargets keeps both behaviours: for other versions null counts as not standalone and is handed to that printer, and for version "7" the isNotDomain call throws as it does today. I see no reason to invent a third rule while changing what is listed.

One consequence of reading the full list is that a problem with a later entry now surfaces while printing. Since targets are added only after printing, such a failure means nothing is added, where before only the first entry could cause that. I think this is right: the existing comment already states that a printing error stops the addition, and it is better to stop than to register something that could not even be shown.

A blank line separates consecutive sections, and it is written before the second and later ones only. That way a single partition, domain or standalone server gets no extra line, which matters because scripts probably read this output. The counter behind it counts sections rather than rows, so a partition without members is still set apart from what follows it.

Both printers keep their own check for the partition or domain case. They are now called only for those entries, apart from the null case above, and they return 0 for a standalone server rather than printing it. Flattening those checks away would mean reindenting both bodies for no gain in behaviour, so I leave the structure and say in the comments who prints standalone servers. The class comment and the remark on m_tpKey also change, since they speak of the first target and of two print methods.

A test should feed discovery results of several shapes and compare the output. A list of one for each layout pins down that nothing changes there. Two standalone servers should give one heading, IDs 1 and 2, and ADDED_SUCCESS. A domain plus a standalone server should give two sections in that order, with the start message exactly once. An empty list should return 1, write the new sentence to err and never reach addTargets.

@@ -1,10 +1,10 @@
 /*
  * Runs an EM CLI verb that discovers a JBoss installation and adds its targets. It reads host,
  * version, port, agent, auth type and optional credentials from the command into a
- * JBossDiscoveryInput, then runs discovery through JBossDiscoveryStep1 and prints the first
- * discovered target as a table. It then adds all targets through JBossDiscoveryStep3. execute
+ * JBossDiscoveryInput, then runs discovery through JBossDiscoveryStep1 and prints every
+ * discovered target in tables. It then adds all targets through JBossDiscoveryStep3. execute
  * drives the work in order: validateInput fills discInput and m_tpKey, and discoverJbossDomain
- * picks one of two printers depending on whether the version is "7". The streams, resource bundle,
+ * prints in one of two layouts depending on whether the version is "7". The streams, resource bundle,
  * discInput, m_tpKey and errCode are shared instance fields, so validateInput must run before any
  * printing. The verb returns 0 on success and 1 on failure.
  */
@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -84,7 +85,7 @@
      */
     private JBossDiscoveryInput discInput = null;
     /**
-     * Built in validateInput and used by TablePrinterFactory in both print methods, so those
+     * Built in validateInput and used by TablePrinterFactory in all print methods, so those
      * methods depend on validation having run first.
      */
     private TablePrinterKey m_tpKey = null;
@@ -262,19 +263,19 @@
             int no_targets = 0;
             JBossDiscoveryStep1 discStep1 = new JBossDiscoveryStep1(locale);
             List<JBossTargetTableInfo> targets = discStep1.discoveredJBossTargets(discInput);
-            // Only the first discovered entry is printed; an empty list makes get(0) throw, and
-            // the catch below handles it. The version test matches the one in validateInput.
-            if (!discInput.getJbossVersion().equals("7")) {
-                no_targets = printJBossTargetsInfo(targets.get(0), command);
-            } else {
-                no_targets = printJBossTargetsInfo7(targets.get(0), command);
-            }
+            // Finding nothing is a failure; the catch below reports it.
+            if (targets.isEmpty()) {
+                throw new Exception("No JBoss targets were discovered.");
+            }
+            // Every entry is printed, since every entry is added below. The version test matches
+            // the one in validateInput.
+            no_targets = printDiscoveredTargets(targets, discInput.getJbossVersion().equals("7"), command);
             JBossDiscoveryStep3 discStep3 = new JBossDiscoveryStep3(locale);
-            // Targets are added only after the table has printed, so a printing error means
+            // Targets are added only after all tables have printed, so a printing error means
             // nothing is added.
             discStep3.addTargets(targets, discStep1.getEmdUrl(), agent);
-            // The row count from the printer picks the message: a partition with 3 members returns
-            // 3 and selects ADDED_SUCCESS, while a standalone server returns 1 and selects
+            // The total row count picks the message: a partition with 3 members or two standalone
+            // servers select ADDED_SUCCESS, while one standalone server gives 1 and selects
             // ADDED_SUCCESS_1, as does 0.
             if (no_targets > 1) {
                 m_out.println("\n" + MessageUtil.getMessage(rb, "ADDED_SUCCESS",
@@ -297,6 +298,54 @@
     }
 
     /**
+    * Method to print every discovered entry. Each partition or domain gets its own section, in
+    * discovery order; the standalone servers follow together in one table.
+    * @param targets entries returned by discovery
+    * @param isVersion7 true for the domain layout of version 7, false for the partition layout
+    * @param command command line instance handed to the table printer
+    * @return total number of rows over all tables
+    * @throws IOException
+    */
+    private int printDiscoveredTargets(List<JBossTargetTableInfo> targets, boolean isVersion7,
+                                       Command command) throws IOException {
+        m_out.println();
+        m_out.println(MessageUtil.getMessage(rb, "DISCOVER_JBOSS_START") + "\n");
+
+        List<JBossTargetTableInfo> standalone = new ArrayList<JBossTargetTableInfo>();
+        int sections = 0;
+        int rows = 0;
+        Iterator<JBossTargetTableInfo> itr = targets.iterator();
+        while (itr.hasNext()) {
+            JBossTargetTableInfo target = itr.next();
+            // Only the partition printer accepts a null entry, so null is let through to it.
+            boolean isStandalone =
+                isVersion7 ? target.isNotDomain() : (target != null && target.isNotPartition());
+            if (isStandalone) {
+                standalone.add(target);
+                continue;
+            }
+            // A blank line goes between sections, never before the first one.
+            if (sections > 0) {
+                m_out.println();
+            }
+            sections++;
+            if (isVersion7) {
+                rows += printJBossTargetsInfo7(target, command);
+            } else {
+                rows += printJBossTargetsInfo(target, command);
+            }
+        }
+
+        if (!standalone.isEmpty()) {
+            if (sections > 0) {
+                m_out.println();
+            }
+            rows += printStandaloneServers(standalone, isVersion7, command);
+        }
+        return rows;
+    }
+
+    /**
     * Method to print the discovered JBoss Targets Info
     * @param jbossTargetTableInfo JavaBean containing the jboss configuration information like targetname, type, id
     * @throws IOException
@@ -305,11 +354,9 @@
 
     private int printJBossTargetsInfo(JBossTargetTableInfo jbossTargetTableInfo,
                                       Command command) throws IOException {
-        // Prints the start message, then either a partition summary with one row per member or a
-        // single standalone row. It returns the number of rows, or 0 when the info is null, in
-        // which case no table is printed.
-        m_out.println();
-        m_out.println(MessageUtil.getMessage(rb, "DISCOVER_JBOSS_START") + "\n");
+        // Prints a partition summary with one row per member and returns the number of rows. For
+        // a null info or a standalone server it prints nothing and returns 0; standalone servers
+        // are left to printStandaloneServers.
         TableView t = new TableView();
         //Start define header
         ColumnHeader tgtName = new ColumnHeader(MessageUtil.getMessage(rb, "TARGET_NAME"));
@@ -368,20 +415,9 @@
                 TablePrinter tp = TablePrinterFactory.getTablePrinterInstance(m_tpKey);
                 tp.printTableString(t, m_out, command);
 
-            } else {
-                // A standalone server always produces exactly one row with ID 1.
-                m_out.println(MessageUtil.getMessage(rb, "SUMMARY_STANDALONE") + "\n");
-                i = 1;
-                RowView r = new RowView();
-                r.add(new CellView(String.valueOf(i)));
-                r.add(new CellView(jbossTargetTableInfo.getType()));
-                r.add(new CellView(jbossTargetTableInfo.getName()));
-                t.addRow(r);
-                TablePrinter tp = TablePrinterFactory.getTablePrinterInstance(m_tpKey);
-                tp.printTableString(t, m_out, command);
-            }
-        }
-        // discoverJbossDomain uses this count to choose the success message.
+            }
+        }
+        // printDiscoveredTargets adds this count to the total that chooses the success message.
         return i;
     }
 
@@ -394,11 +430,9 @@
 
     private int printJBossTargetsInfo7(JBossTargetTableInfo jbossTargetTableInfo,
                                        Command command) throws IOException {
-        // Prints the domain layout when isNotDomain is false, otherwise a single standalone row.
-        // Domain rows are servers nested under server groups, each shown with its group's target
-        // name.
-        m_out.println();
-        m_out.println(MessageUtil.getMessage(rb, "DISCOVER_JBOSS_START") + "\n");
+        // Prints the domain layout and returns the number of rows. Domain rows are servers nested
+        // under server groups, each shown with its group's target name. For a standalone server it
+        // prints nothing and returns 0; those are left to printStandaloneServers.
         // This call dereferences the argument before any null test.
         if (!jbossTargetTableInfo.isNotDomain()) {
             TableView t = new TableView();
@@ -488,40 +522,58 @@
                 return i;
             }
             return 0;
-        } else //STAND ALONe SERVER
-        {
-
-            // A standalone server gets a three-column table with a wider type column and no
-            // comparator on the type column.
-            TableView t = new TableView();
-            //Start define header
-            ColumnHeader tgtName = new ColumnHeader(MessageUtil.getMessage(rb, "TARGET_NAME"));
+        }
+        return 0;
+    }
+
+    /**
+    * Method to print all discovered standalone servers in one table
+    * @param servers the standalone servers, one row each
+    * @param isVersion7 true for the version 7 column layout, false for the other versions
+    * @param command command line instance handed to the table printer
+    * @return number of rows printed
+    * @throws IOException
+    */
+    private int printStandaloneServers(List<JBossTargetTableInfo> servers, boolean isVersion7,
+                                       Command command) throws IOException {
+        TableView t = new TableView();
+        //Start define header
+        ColumnHeader tgtName = new ColumnHeader(MessageUtil.getMessage(rb, "TARGET_NAME"));
+        ColumnHeader tgtType = new ColumnHeader(MessageUtil.getMessage(rb, "TARGET_TYPE"));
+        // Version 7 has a narrower name column, a wider type column and no type comparator.
+        if (isVersion7) {
             tgtName.setMaxWidth(35);
-
-            ColumnHeader tgtType = new ColumnHeader(MessageUtil.getMessage(rb, "TARGET_TYPE"));
             tgtType.setMaxWidth(25);
-
-            ColumnHeader statusID = new ColumnHeader(MessageUtil.getMessage(rb, "ID"));
-            statusID.setComparator(new NumberComparator(2));
-
-            t.addHeader(statusID);
-            t.addHeader(tgtType);
-            t.addHeader(tgtName);
-
-            // Always one row, so this branch always returns 1.
-            int i = 1;
+        } else {
+            tgtName.setMaxWidth(45);
+            tgtType.setMaxWidth(18);
+            tgtType.setComparator(new StringComparator(2));
+        }
+
+        ColumnHeader statusID = new ColumnHeader(MessageUtil.getMessage(rb, "ID"));
+        statusID.setComparator(new NumberComparator(2));
+
+        t.addHeader(statusID);
+        t.addHeader(tgtType);
+        t.addHeader(tgtName);
+
+        int i = 0; //row indexes for ID
+        Iterator<JBossTargetTableInfo> itr = servers.iterator();
+        while (itr.hasNext()) {
+            i++;
+            JBossTargetTableInfo server = itr.next();
+
             RowView r = new RowView();
             r.add(new CellView(String.valueOf(i)));
-            r.add(new CellView(jbossTargetTableInfo.getType()));
-            r.add(new CellView(jbossTargetTableInfo.getTargetName()));
+            r.add(new CellView(server.getType()));
+            r.add(new CellView(isVersion7 ? server.getTargetName() : server.getName()));
             t.addRow(r);
-
-            m_out.println(MessageUtil.getMessage(rb, "SUMMARY_STANDALONE") + "\n");
-            TablePrinter tp = TablePrinterFactory.getTablePrinterInstance(m_tpKey);
-            tp.printTableString(t, m_out, command);
-            return i;
-
-        }
+        }
+
+        m_out.println(MessageUtil.getMessage(rb, "SUMMARY_STANDALONE") + "\n");
+        TablePrinter tp = TablePrinterFactory.getTablePrinterInstance(m_tpKey);
+        tp.printTableString(t, m_out, command);
+        return i;
     }
 
 
